When a translation table mixes short and long keys, a single long key makes every position that starts any key expensive. The search at such a position runs through every length between the shortest and the longest key of the whole table, even when the keys sharing that first character have only one length. The work should depend only on keys that could actually match there. Results must stay exactly as they are, with the longest matching key still winning. This matters because the translator runs at each position of potentially long text.

The present code keeps three things besides the table itself: a set of first characters, the shortest key length and the longest key length. translate asks the set whether the current character starts any key, and if it does, it counts down from longest to shortest, taking a subsequence and looking its string up in lookupMap at every step. The set is a good filter for characters that start nothing. Once a character passes it, though, the search no longer uses what the character was, because shortest and longest describe the whole table.

That is where the waste comes from. The two bounds are right for the table but usually far too wide for one first character. A single long key beginning with one character stretches the range for all the others, and lengths that no key has at all are tried as well. Each wasted step builds a subsequence and a string, hashes it and misses. The cost falls on exactly the characters that occur often enough to be in the table, so in text full of them it adds up.

Take a table with the keys "&" and "<![CDATA[", so shortest is 1 and longest is 9. At index 0 of "&nbsp;text", which has ten characters, nothing is clamped, and the loop tries nine lengths, from 9 down to 1, before it finds "&". Only length 1 could ever have matched. At index 0 of "<br>" the window is clamped to 4 and four lookups all miss, although the only key starting with "<" needs nine characters. If the lengths are recorded per first character, the first input needs one lookup and the second needs none.

So I replace the set and both bounds with one map, lengthsByPrefix, from first character to a sorted set of the lengths of the keys that start with it. A missing entry does the job of the failed set lookup, so rejecting a position still costs one hash lookup. When there is an entry, its sorted set gives the lengths worth trying. TreeSet fits because floor yields the longest length that still fits in the remaining input, and lower steps to the next shorter one until it returns null. The clamp at the end of the input then needs no branch of its own.

The smaller step would be to keep a shortest and a longest per first character. That cures the influence of unrelated keys but still walks through gaps: with keys of four and eight characters behind the same "&", it would try 7, 6 and 5 for nothing. The larger step would be a character tree walked one input character at a time, which avoids subsequences altogether. It would also replace lookupMap and the way matches are found, which is a lot of new structure for a class this simple. Recording the lengths removes the lookups that cannot succeed and leaves the lookup by string as it is.

The result cannot change, and the argument is short. A lookup at a position can only hit if some key equals the subsequence, and that key then has the same first character and the same length, so its length is in the set for that character. Every length I skip was a certain miss. The order is still descending, so the longest key still wins: with the keys "&" and "&amp;", the input "&amp;x" has six characters left, floor gives 5, and that hits first, just as 5 is the first length tried now. If the input stops at "&amp", floor gives 1 and "&" matches, where today 4, 3 and 2 are tried first.

The edges in the constructor need the same care. A null or empty table leaves the map empty, so translate never enters the search, which is what the empty set ensures today. Two rows with equal keys still go through lookupMap.put, so the later value replaces the earlier one, and adding the same length twice does nothing. An empty key still fails at charAt(0), after the put and before its length is recorded, as now. The smallest recorded length is therefore 1, and a position can never match zero characters.

The comments have to move with the code. The header describes the set lookup and the shortest and longest lengths, and the comment on the bounds explains their values for an empty table; both would be false afterwards. The worked example about clamping has to be restated in terms of recorded lengths. The constructor signature and translate keep their shape, and the replaced fields are private, so callers have nothing to adapt.

A test should pin the outcomes first: the longest key winning, a shorter key matching when the input ends early, no match when only a longer key shares the first character, and null and empty tables. To pin the saving itself, it can pass a CharSequence that counts subSequence calls and check that the "&nbsp;text" example makes one call and the "<br>" example none. Without that count, a return to the table-wide range would go unnoticed, since the translated text would be the same.

@@ -1,15 +1,15 @@
 /*
  * Replaces the longest matching key from a fixed key-to-value table at a given input position,
- * writes its value and returns how many input chars it used. The constructor records each key's
- * first char and the shortest and longest key lengths, so translate can reject a position with one
- * set lookup and try only lengths that some key could have.
+ * writes its value and returns how many input chars it used. The constructor records, for each
+ * first char, the lengths of the keys that start with it, so translate can reject a position with
+ * one map lookup and try only lengths that a key with that first char has.
  */
 package com.netease.newsreader.framework.json;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Translates a value using a lookup table.
@@ -21,13 +21,11 @@
      * value.
      */
     private final HashMap<String, String> lookupMap;
-    private final HashSet<Character> prefixSet;
     /**
-     * Stays Integer.MAX_VALUE, and longest stays 0, for a null or empty table; the prefix set is
-     * then empty too, so translate never searches.
+     * Maps each first char to the lengths of the keys that start with it. Stays empty for a null
+     * or empty table, so translate never searches then.
      */
-    private final int shortest;
-    private final int longest;
+    private final HashMap<Character, TreeSet<Integer>> lengthsByPrefix;
 
     /**
      * Define the lookup table to be used in translation
@@ -36,25 +34,20 @@
      */
     public LookupTranslator(final CharSequence[]... lookup) {
         lookupMap = new HashMap<>();
-        prefixSet = new HashSet<>();
-        int currentShortest = Integer.MAX_VALUE;
-        int currentLongest = 0;
+        lengthsByPrefix = new HashMap<>();
 
         if (lookup != null) {
             for (final CharSequence[] seq : lookup) {
                 this.lookupMap.put(seq[0].toString(), seq[1].toString());
-                this.prefixSet.add(seq[0].charAt(0));
-                final int sz = seq[0].length();
-                if (sz < currentShortest) {
-                    currentShortest = sz;
+                final char prefix = seq[0].charAt(0);
+                TreeSet<Integer> lengths = this.lengthsByPrefix.get(prefix);
+                if (lengths == null) {
+                    lengths = new TreeSet<>();
+                    this.lengthsByPrefix.put(prefix, lengths);
                 }
-                if (sz > currentLongest) {
-                    currentLongest = sz;
-                }
+                lengths.add(seq[0].length());
             }
         }
-        this.shortest = currentShortest;
-        this.longest = currentLongest;
     }
 
     /**
@@ -62,16 +55,14 @@
      */
     @Override
     public int translate(CharSequence input, int index, Writer out) throws IOException {
-        if (prefixSet.contains(input.charAt(index))) {
-            int max = longest;
-            // Clamps the window at the end of the input: with longest 6, index 8 and length 10, at
-            // most 2 chars are tried.
-            if (index + longest > input.length()) {
-                max = input.length() - index;
-            }
+        final TreeSet<Integer> lengths = lengthsByPrefix.get(input.charAt(index));
+        if (lengths != null) {
+            // Skips lengths that run past the end of the input: with lengths 1 and 6, index 8 and
+            // input length 10, only 1 is tried.
+            final int remaining = input.length() - index;
             // Tries lengths from longest down, so the longest key wins: with keys "&" and "&amp;",
             // the input "&amp;x" matches all five chars. Returning 0 means nothing was written.
-            for (int i = max; i >= shortest; i--) {
+            for (Integer i = lengths.floor(remaining); i != null; i = lengths.lower(i)) {
                 final CharSequence subSeq = input.subSequence(index, index + i);
                 final String result = lookupMap.get(subSeq.toString());
 
